Registration sends the phone number, ID card number and verify code exactly as typed. Spaces from grouping or pasting, and a lowercase trailing "x" on the card number, likely cause needless rejections. Clean these fields up before sending, and leave the password as entered.

Right now doResigter takes getPwd, getCardNo, getPhone and getVerifyCode from the view and puts them straight into the "data" object under c_yhmm, c_sfzh, c_sjhm and c_yzm. Nothing normalises them. Phone numbers are often typed or pasted in groups, such as " 138 0013 8000". ID card numbers copied from documents can carry stray spaces or end in a lowercase "x" where the checksum character is normally an uppercase X. The server probably compares these values exactly. A user with correct data would then see the failure message in onFailure and not know why.

The cleanup belongs in the presenter. It is the one place the request body is assembled, and RegisterActivity only builds the presenter and calls doResigter, so no view code has to change. A small private static helper removes every ASCII whitespace character, not just the ends, because inner spaces are the common case for phone numbers. The card number also gets toUpperCase with Locale.ROOT. A default-locale uppercase could misbehave under locales such as Turkish. This uppercasing needs an import of java.util.Locale. The password is deliberately left alone, because spaces there may be intentional and changing them would silently change the user's credential.

On edge cases: the getters probably return String. If one returns null, the helper hands null back, and the card branch skips the uppercase call. JSONObject.put then sees the same null it sees today, so that behaviour does not change. An empty string stays empty. The type "1005", the paramData field and the key names stay exactly as they are, so the request format the server relies on is untouched.

Examples: a phone of " 138 0013 8000" is sent today as that exact text under c_sjhm, and afterwards as "13800138000". A card number "11010519491231002x " becomes "11010519491231002X". A verify code "1234 " becomes "1234". A test should pin these three cases, check that a password with spaces is sent unchanged, and check that null values do not throw.

@@ -16,6 +16,7 @@
 import com.dradeno.yygk.app.driver.modules.views.register.IRegisterView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,14 +29,30 @@
         this.iRegisterView = iRegisterView;
     }
 
+    /**
+     * Removes every whitespace character a user may type or paste into a number field,
+     * such as "138 0013 8000". A null value is passed through unchanged.
+     */
+    private static String stripSpaces(String value){
+        if (value == null){
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
     public void doResigter(){
         try{
             JSONObject obj = PubBaseParams.getCommonParams(iRegisterView.getViewContext());
             JSONObject data = new JSONObject();
+            // The password is sent exactly as entered; only the number fields are cleaned up.
             data.put("c_yhmm", iRegisterView.getPwd());
-            data.put("c_sfzh", iRegisterView.getCardNo());
-            data.put("c_sjhm", iRegisterView.getPhone());
-            data.put("c_yzm", iRegisterView.getVerifyCode());
+            String cardNo = stripSpaces(iRegisterView.getCardNo());
+            if (cardNo != null){
+                cardNo = cardNo.toUpperCase(Locale.ROOT);
+            }
+            data.put("c_sfzh", cardNo);
+            data.put("c_sjhm", stripSpaces(iRegisterView.getPhone()));
+            data.put("c_yzm", stripSpaces(iRegisterView.getVerifyCode()));
             obj.put("data", data);
             obj.put("type", "1005");
             Map<String, Object> params = new HashMap<String, Object>();
